The wallet history list always shows every transaction, money in and money out mixed together. Someone looking for what they spent, or only for top-ups and payments received, has to scroll past every row of the other kind. The screens that show this list should be able to limit it to incoming rows only or outgoing rows only, and switch back to everything, without reloading the data. Positions, the row count and the "has items" answer used for the empty state should all follow the current choice. Paging and the default all-rows behaviour must stay as they are.

Today the adapter keeps one CursoredList of Variant that lives as long as the adapter. getItemCount returns data.getItems().size(), and onBindViewHolder reads data.getItem(position) directly, so adapter positions and list positions are the same thing. Whether a row is money in or money out is already decided per row by isPriced: it picks the teal or red color and the plus or minus format string for the amount. That same flag is the natural criterion for a direction filter, so the feature needs no new data from the server, only a different view over the list the adapter already holds.

The core of the change is to separate adapter positions from list positions. I'll keep an index, a list of Integer list positions whose variants pass the current filter. getItemCount returns the size of that index, and onBindViewHolder looks up the list position through it before calling data.getItem. With the filter on all rows the index is simply 0, 1, 2, and so on, so behaviour for the two fragments that use this adapter today does not change.

The filter itself is a small public nested enum with ALL, INCOMING and OUTGOING, because callers must choose a value by name. Matching is a switch: INCOMING keeps variants with isPriced true, OUTGOING keeps those with isPriced false, and anything else keeps everything. The field starts at ALL. A setter changes it and redraws. A getter lets a fragment restore its toggle or chip state after a configuration change.

The index has to be kept in step with the list, and this is where I need to be careful. The obvious approach is to rebuild it in addItems and in the setter. But getData hands the live CursoredList out to whoever asks, and the endless view that wraps this adapter probably clears or resets it on a pull-to-refresh through that reference, without going through addItems. An index built only in addItems could then point past the end of a shorter list and throw on bind.

So the index is built lazily. It is guarded by the item count it was built from, and it is rebuilt whenever that count differs from data.getItems().size(). addItems and the setter both force a rebuild by setting the stored count to -1. That covers the case where update replaces the contents with a list of the same length. The only case it does not catch is mutation through getData that keeps the size identical, which nothing in this adapter's job suggests happens.

I chose not to filter the CursoredList itself, copying or removing entries. The list is the paging state. hasMoreItems reads data.hasMore(), and addItems feeds further pages through data.update. Dropping rows from it would lose them when the user switches back to all rows, and it would likely confuse the cursor. Keeping the full list and only narrowing the view keeps paging untouched. hasMoreItems stays exactly as it is, so the endless loader keeps fetching pages. If a filter leaves only a few visible rows, the end of the list is reached sooner and the next page is probably requested straight away, which is what a user filtering a long history would want.

hasItems changes meaning slightly: it now answers whether any row is visible under the current filter, instead of whether the list is non-empty. Under ALL the two are identical, so the summary screen's empty-state check behaves as before. When a filter is on, an empty result correctly shows the empty state instead of a blank list with no explanation.

The setter redraws with notifyDataSetChanged, because changing the filter can move every row. If the new value equals the current one it returns early to avoid a pointless full redraw. A null argument is treated as ALL, so resetting from a fragment does not need a special case.

setDataAndNotify needs nothing new. It goes through addItems, which invalidates the index, and then calls notifyDataSetChanged, which makes the RecyclerView ask for the fresh count.

The description click listener keeps working unchanged. createDescriptionSpan captures the variant that onBindViewHolder resolved, and that is now the filtered row's variant, so onHistoryItemClick still receives the variant the user actually tapped.

As an example, take a list of three variants. The first is priced with price 5000, the second is not priced with price -15000, and the third is priced with price 2000. Today getItemCount is 3 and position 1 binds the -15000 row in red with the minus format. Under the new code with ALL, the index is [0, 1, 2] and the result is identical. With INCOMING the index is [0, 2], getItemCount is 2, and adapter position 1 binds list position 2, the 2000 row in teal. With OUTGOING the index is [1], so the count is 1 and hasItems is true. If a later refresh empties the list, the size check sees 0 against the stored 3, rebuilds, and hasItems becomes false.

A test should pin down several things. Counts and position mapping must be right for each filter over a mixed list. ALL must give exactly the old count and order. The index must be rebuilt after addItems appends a page and after the list shrinks behind the adapter's back. Setting the same filter twice must not trigger a second redraw, and null must fall back to ALL.

The file's header comment currently says the item count is read straight from the list. That becomes false, so I'll rewrite it to describe the filter and the index. The new code needs ArrayList and List from java.util, imported next to the existing TimeUnit import.

@@ -1,7 +1,9 @@
 /*
  * Feeds the wallet history RecyclerView from one CursoredList of variants that lives as long as
  * the adapter. Pages reach it through addItems, which hands them to the list's own update, and the
- * item count and more-items flag are read straight from that list. Each row shows the date, a
+ * more-items flag is read straight from that list. An optional direction filter keeps only incoming
+ * (isPriced) or only outgoing rows; the item count and row positions come from an index of the list
+ * positions that pass it, so the list itself and its paging stay whole. Each row shows the date, a
  * clickable description, a signed amount colored by isPriced, and the balance. Description clicks
  * go to whichever ItemClickListener is set, which on this screen is the history fragment.
  */
@@ -24,6 +26,8 @@
 import com.elbelia.fjb.R;
 import com.elbelia.fjb.base.endless.ItemAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +44,12 @@
 
     private ItemClickListener itemClickListener;
 
+    // List positions of the rows that pass directionFilter, rebuilt lazily whenever the list size
+    // differs from indexedItemCount; -1 forces a rebuild on the next read.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private int indexedItemCount = -1;
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
+
     public WalletHistoryAdapter(final Context context) {
         this.context = context;
         this.data = new CursoredList<>();
@@ -52,12 +62,33 @@
 
     @Override
     public int getItemCount() {
-        return data.getItems().size();
+        return getVisiblePositions().size();
     }
 
     @Override
     public void addItems(final CursoredList<Variant> data, final boolean isMinePosts) {
         this.data.update(data, isMinePosts);
+        // update may replace rows without changing the size, so the index cannot be trusted.
+        indexedItemCount = -1;
+    }
+
+    /**
+     * Limits the rows shown to one direction of money movement and redraws. The underlying list
+     * and its paging are left untouched, so switching back to ALL shows every loaded row again.
+     * Passing null is the same as passing ALL.
+     */
+    public void setDirectionFilter(final DirectionFilter directionFilter) {
+        final DirectionFilter newFilter = directionFilter != null ? directionFilter : DirectionFilter.ALL;
+        if (newFilter == this.directionFilter) {
+            return;
+        }
+        this.directionFilter = newFilter;
+        indexedItemCount = -1;
+        notifyDataSetChanged();
+    }
+
+    public DirectionFilter getDirectionFilter() {
+        return directionFilter;
     }
 
     public void setDataAndNotify(final CursoredList<Variant> data) {
@@ -72,13 +103,45 @@
         return data;
     }
 
+    /**
+     * Whether any row is visible under the current direction filter. With ALL this is the same as
+     * the list being non-empty.
+     */
     public boolean hasItems() {
-        return !data.getItems().isEmpty();
+        return !getVisiblePositions().isEmpty();
+    }
+
+    private List<Integer> getVisiblePositions() {
+        // The list is shared through getData and may be cleared or refilled outside addItems, so
+        // a size mismatch also triggers a rebuild.
+        final int itemCount = data.getItems().size();
+        if (indexedItemCount != itemCount) {
+            visiblePositions.clear();
+            for (int i = 0; i < itemCount; i++) {
+                if (matchesFilter(data.getItem(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+            indexedItemCount = itemCount;
+        }
+        return visiblePositions;
+    }
+
+    private boolean matchesFilter(final Variant variant) {
+        switch (directionFilter) {
+            case INCOMING:
+                return variant.isPriced();
+            case OUTGOING:
+                return !variant.isPriced();
+            default:
+                return true;
+        }
     }
 
     @Override
     public void onBindViewHolder(final WalletHistoryAdapter.ViewHolder holder, int position) {
-        final Variant variant = data.getItem(position);
+        // The adapter position counts only filtered rows; map it back to the list position.
+        final Variant variant = data.getItem(getVisiblePositions().get(position));
 
         holder.txtHistoryDate.setText(TimeUtils.formatTimeOrToday(
                 variant.getCreatedAt(),
@@ -130,6 +193,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Which rows the adapter shows: every row, only incoming rows (isPriced), or only outgoing
+     * rows.
+     */
+    public enum DirectionFilter {
+        ALL,
+        INCOMING,
+        OUTGOING
+    }
+
     public interface ItemClickListener {
         void onHistoryItemClick(Variant variant);
     }
